When the card list is opened to choose a payment form, a card still "Pendente" (waiting for confirmation) can be tapped and handed back like any other card. Such a card probably cannot be charged yet. In that mode, pending cards should look unavailable, and tapping one should explain that it still awaits confirmation instead of selecting it. Confirmed cards keep working as today.

In payment-form mode, `onBindViewHolder` hides `layoutAcoes`, then installs a click listener on the whole row that calls `activity.setCartaoFormaPagamento(cartao)` and returns. The listener does not look at the card at all. The same method already knows which cards are pending: outside this mode it shows the confirm button only when `SITUACAO_CONFIRMAR.equals(cartao.getCartaoSituacao())`. So the adapter treats "Pendente" as a state the customer still has to resolve, yet it lets exactly that card become the payment form. That gap is in the adapter's own job, so the check belongs here.

I keep the existing listener and branch inside it. I compute a final `selecionavel` flag from the situation once per bind. When it is false, the row is drawn at half alpha and a tap shows a short toast with `R.string.cartao_aguardando_confirmacao`, the same text the row already displays as its situation, and does not call the activity. I considered leaving such a row unclickable with no listener. That gives no feedback, and a silent row looks broken. I also considered filtering pending cards out of the list, but the customer would then wonder where the card went, and the adapter uses `mLista` as given. Dimming plus an explanation keeps the list intact and makes the reason clear without any new string resource.

Holders are recycled, so the alpha has to be set on every bind in this branch, to 1f or to 0.5f. Otherwise a confirmed card could inherit the dimming of a pending row that was scrolled away. The non-payment path never touches alpha. That is safe because `mIsAlteracaoFormaPagamento` is fixed for the adapter's lifetime, so one adapter never mixes the two kinds of bind. Only the exact value "Pendente" is blocked. "Confirmado" and any other situation string stay selectable, which matches how the situation text treats unknown values today. A null situation also stays selectable, since `equals` on the constant handles null. The class comment and the comment on `mIsAlteracaoFormaPagamento` both say a tap returns the card, so both need to mention the pending exception.

Two examples. A card with situation "Pendente", tapped in payment-form mode, currently reaches `setCartaoFormaPagamento` and becomes the selected payment card. With this change the row shows at alpha 0.5, the tap shows the waiting-for-confirmation toast, and the activity receives nothing. A card with situation "Confirmado" is drawn at alpha 1, and a tap still hands it to the activity exactly as today.

A test should bind a pending card and a confirmed card in payment-form mode and click each row. Only the confirmed card should reach `setCartaoFormaPagamento`, and the alphas should be 0.5 and 1. It should also rebind a holder from pending to confirmed and check that the alpha returns to 1. The caller in `MeusCartoesActivity` still builds the adapter with the same three arguments, so nothing changes for it.

@@ -42,9 +42,10 @@
 import java.util.List;
 
 /**
- * Rows of MeusCartoesActivity. In payment-form mode a tap hands the card back; otherwise each row
- * offers make main, confirm and delete. Those senders only write "erro_Card_P/C/E" ("no" = ok), so
- * the adapter waits for that key to be written, shows the outcome and reloads the list.
+ * Rows of MeusCartoesActivity. In payment-form mode a tap hands the card back unless it is still
+ * "Pendente"; otherwise each row offers make main, confirm and delete. Those senders only write
+ * "erro_Card_P/C/E" ("no" = ok), so the adapter waits for that key to be written, shows the
+ * outcome and reloads the list.
  */
 public class CartoesListarAdapter extends RecyclerView.Adapter<CartoesListarAdapter.ViewHolder> {
 
@@ -58,7 +59,8 @@
     private MeusCartoesActivity activity;
     /**
      * Fixed for the adapter's lifetime. When true, every row hides its actions and a tap returns
-     * the card to the activity.
+     * the card to the activity, except for a "Pendente" card, which is dimmed and a tap only shows
+     * the waiting-for-confirmation text.
      */
     private boolean mIsAlteracaoFormaPagamento;
     // Kept here because SharedPreferences holds its listeners only weakly.
@@ -129,9 +131,18 @@
         // listeners.
         if (mIsAlteracaoFormaPagamento) {
             holder.layoutAcoes.setVisibility(View.GONE);
+            // A card still waiting for confirmation cannot become the payment form. Holders are
+            // recycled, so the alpha is set on every bind.
+            final boolean selecionavel = !SITUACAO_CONFIRMAR.equals(cartao.getCartaoSituacao());
+            holder.itemView.setAlpha(selecionavel ? 1f : 0.5f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!selecionavel) {
+                        // Explains why nothing is selected instead of ignoring the tap.
+                        Toast.makeText(activity, activity.getString(R.string.cartao_aguardando_confirmacao), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The activity receives the tapped card.
                     activity.setCartaoFormaPagamento(cartao);
                 }
